The unit tests cover only half of what they describe. Conversion is checked in one direction only, and the preferred unit of a length is never asked for, although the tests depend on it. The authorized-value check is only tried with a value that passes. A bare number typed after the display unit changes is never tried, for a value or for a precision bound. Integer and multiple-valued parameters are only shown to drop their tolerance, not their precision. The tests should pin all of these rules down so that a regression in any of them is caught.

The class has three tests. `givesUnits` asks the JPO for the units of a dimension, a preferred unit and converted values. `convertsUnits` creates a length parameter and checks how it is stored in meters and shown in the display unit. `tolerancePrecision` covers percentage and unit bounds and their removal for Integer and multiple-valued parameters. Each test states a rule in its comment, and each checks only part of that rule.

In `givesUnits`, conversion is only tried from mm to m. A conversion that only divides would still pass. Asking for m to mm with "1.5" and "0.25" should give 1500.0 and 250.0. Both results are exact in double arithmetic, so comparing them against a list of doubles is safe. The preferred unit of `LengthParameter` is also never checked. Yet `convertsUnits` says outright that the value "is typed in the preferred unit mm", and much of that test rests on it. I add an assertion that the preferred length unit has the symbol "mm", so the assumption is stated where it belongs.

In `convertsUnits`, the parameter is created with the authorized set "12.5|15". `check(id)` is only called while the value is the authorized 12.5 mm, and the message says so. The value is then set to "2 cm", which is 20 mm and not in the set. Nothing checks that the action rejects it, so a check that always returns "CONTINUE" would pass. I add `assertNotEquals("CONTINUE", …)` right after the 0.02 m assertion. That needs a new static import next to the other assertions. Then I set "15 mm", which should be stored as "0.015". With the display unit still cm, it should read back as "1.5", and the check should answer "CONTINUE" again. That pins down that the comparison with the authorized set works after conversion. It does not depend on the spelling of the input.

The same test shows that a unit written in the text wins over the display unit. It never shows what a bare number means once the display unit is cm. Under the stated rule, "3" is read in cm and kept as 0.03 m. So the attribute should be "0.03" and the displayed value "3.0". Setting the value last keeps the earlier assertions unchanged. The order "2 cm", then "15 mm", then "3" exercises three different paths: a foreign unit, another foreign unit that matches an authorized value, and no unit at all.

In `tolerancePrecision`, the only malformed input tried is "5x" on a tolerance. A lone "%" on a precision bound should fail in the same way, with a `NumberFormatException`. I add that case next to the existing one. Nothing else in the test depends on it.

The precision bound in a unit is only tried while the display unit is still the preferred mm, where "0.5" is shown as typed. I switch the display unit to cm with the same `call(C, "emxParameterCreation", "setDisplayUnit", form(...))` that `convertsUnits` already uses. Then I set the maximum precision to a bare "1". It should be stored as "0.01" in `PlmParamPrecisionMax` and shown as "1.0". The earlier "2 %" is overwritten here, after its display has already been checked. I also assert that both tolerances still read "5.0 %" and "7.5 %" after the unit change, because a percentage must not be converted. I avoid asserting the displayed minimum precision in cm. Dividing 5.0E-4 by 0.01 in doubles may not give a clean string, and the test should not rest on rounding I cannot be sure of.

The Integer and multiple-valued cases check only tolerance, while the rule in the Javadoc says "tolerance and precision … none for Integer or multiple-valued parameters". For the Integer parameter I pass "PrecisionMin" "1" at creation as well, and set "PrecisionMax" on edit. The minimum column should then be null, as it already is for tolerance, and `PlmParamPrecisionMax` should be empty. For the multiple-valued parameter, the current test only tries the edit path. I add "ToleranceMin" "5%" and "PrecisionMin" "1" to its creation, plus a precision edit. Then all four relevant attributes except the maximum tolerance, which is already checked, are asserted empty. The attribute names follow the `PlmParamToleranceMax` / `PlmParamPrecisionMin` pattern already in use, so `PlmParamToleranceMin` probably exists under that name. I still have to confirm it against the schema. The comment on the Integer block currently mentions only tolerance, so it has to say precision as well.

Every new case relies only on helpers the class already calls in the same way: `length`, `parameter`, `edit`, `attribute`, `column`, `check`, `call` and `form`. The setters and getters are the ones already named in the file. No existing assertion is removed or loosened. The only existing call whose arguments grow is the creation of the Integer and multiple-valued parameters, and the extra arguments are exactly the bounds that are meant to be dropped.

As a concrete example of what the sharper tests catch: if the authorized-value check ignored conversion, the current test would still pass. That is because 12.5 mm is tested while the value and the authorized set were typed in the same unit, mm. The new case with "15 mm" under a cm display would then fail. If precision were kept on Integer parameters, the current test would pass while the rule in its own Javadoc is broken. The new empty-attribute assertion would report it.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,9 @@
 		// The arguments are the source unit, the target unit, then the values: 1500 mm = 1.5 m and
 		// 250 mm = 0.25 m.
 		assertEquals(List.of(1.5, 0.25), jpo.getConvertedValues(C, new String[] { "mm", "m", "1500", "250" }));
+		// The conversion goes both ways: 1.5 m = 1500 mm and 0.25 m = 250 mm.
+		assertEquals(List.of(1500.0, 250.0), jpo.getConvertedValues(C, new String[] { "m", "mm", "1.5", "0.25" }));
+		assertEquals("mm", jpo.getPreferredUnit(C, new String[] { "LengthParameter" }).getSymbol());
 		assertEquals(List.of("True", "False"), jpo.getBooleanNLSValues(C, new String[0]));
 	}
 
@@ -52,6 +56,15 @@
 		edit("setParameterValue", id, "2 cm");
 		// A unit written in the text wins over the display unit: 2 cm = 0.02 m.
 		assertEquals("0.02", attribute(id, "PlmParamValue"));
+		assertNotEquals("CONTINUE", check(id).get("Action"), "20 mm is not an authorized value");
+		edit("setParameterValue", id, "15 mm");
+		assertEquals("0.015", attribute(id, "PlmParamValue"));
+		assertEquals(List.of("1.5"), column("emxParameterEdit", "getParameterValue", id));
+		assertEquals("CONTINUE", check(id).get("Action"), "authorized 15 mm = value 1.5 cm");
+		// A bare number is read in the display unit cm: 3 cm = 0.03 m.
+		edit("setParameterValue", id, "3");
+		assertEquals("0.03", attribute(id, "PlmParamValue"));
+		assertEquals(List.of("3.0"), column("emxParameterEdit", "getParameterValue", id));
 	}
 
 	/** Rule: tolerance and precision in % ("5%" stuck to the number or "2 %") or in the display unit; none for Integer or multiple-valued parameters. */
@@ -70,19 +83,37 @@
 		// A bound in a length unit is kept in meters: 0.5 mm = 5.0E-4 m.
 		assertEquals("5.0E-4", attribute(id, "PlmParamPrecisionMin"));
 		assertThrows(NumberFormatException.class, () -> edit("setParameterToleranceMin", id, "5x"));
+		assertThrows(NumberFormatException.class, () -> edit("setParameterPrecisionMax", id, "%"));
+		call(C, "emxParameterCreation", "setDisplayUnit", form(id, "DisplayUnit", "cm"));
+		edit("setParameterPrecisionMax", id, "1");
+		// A bare bound is read in the display unit cm and kept in meters: 1 cm = 0.01 m.
+		assertEquals("0.01", attribute(id, "PlmParamPrecisionMax"));
+		assertEquals(List.of("1.0"), column("emxParameterEdit", "getParameterPrecisionMax", id));
+		// Percentages do not depend on the display unit.
+		assertEquals(List.of("5.0 %"), column("emxParameterEdit", "getParameterToleranceMin", id));
+		assertEquals(List.of("7.5 %"), column("emxParameterEdit", "getParameterToleranceMax", id));
 
 		String form = length(null, null, "Value", "100", "ToleranceMax", "3%", "PrecisionMin", "1");
 		// When only one bound is given at creation, the other bound takes the same value.
 		assertEquals(List.of("3.0 %"), column("emxParameterEdit", "getParameterToleranceMin", form));
 		assertEquals(List.of("1.0"), column("emxParameterEdit", "getParameterPrecisionMax", form));
 
-		String integer = parameter(C, unique("Count"), null, null, "Dimension", "IntegerParameter", "ValuationType", "1", "Value", "4", "ToleranceMin", "5%");
+		String integer = parameter(C, unique("Count"), null, null, "Dimension", "IntegerParameter", "ValuationType", "1", "Value", "4", "ToleranceMin", "5%",
+				"PrecisionMin", "1");
 		edit("setParameterToleranceMax", integer, "5%");
-		// An Integer parameter drops its tolerance, whether it is given at creation or on edit.
+		edit("setParameterPrecisionMax", integer, "1");
+		// An Integer parameter drops its tolerance and precision, whether they are given at creation or on edit.
 		assertNull(column("emxParameterEdit", "getParameterToleranceMin", integer).get(0));
 		assertEquals("", attribute(integer, "PlmParamToleranceMax"));
-		String multi = length(null, null, "ValuationType", "2", "MultiValueSet", "1|2");
+		assertNull(column("emxParameterEdit", "getParameterPrecisionMin", integer).get(0));
+		assertEquals("", attribute(integer, "PlmParamPrecisionMax"));
+		String multi = length(null, null, "ValuationType", "2", "MultiValueSet", "1|2", "ToleranceMin", "5%", "PrecisionMin", "1");
 		edit("setParameterToleranceMax", multi, "5%");
+		edit("setParameterPrecisionMax", multi, "1");
+		// So does a multiple-valued parameter.
+		assertEquals("", attribute(multi, "PlmParamToleranceMin"));
 		assertEquals("", attribute(multi, "PlmParamToleranceMax"));
+		assertEquals("", attribute(multi, "PlmParamPrecisionMin"));
+		assertEquals("", attribute(multi, "PlmParamPrecisionMax"));
 	}
 }
